The message centre always opens on the notices page. Screens that want to send the user straight to announcements, such as a "new announcement" prompt or a notification tap, cannot do that. The user lands on notices and has to swipe or tap across. The screen should accept a request for which page to show first, with a simple way for callers to build that request. A missing or nonsensical request should still open on notices, so every existing way of launching the screen works exactly as it does now.

Today the pager gets its adapter, an offscreen limit of 1 and its tab strip in initFragments, and nothing ever picks a page. So the ViewPager starts at its default position 0, which is the notice page. The order of fragments and of CONTENT is fixed by position: index 0 is 通知 and index 1 is 公告. The only input the activity could use to choose a page is its launching intent, and the class never reads it. That is the whole cause. There is no way in for a caller to say "start on announcements".

I want the position to be a documented part of the class's public surface and not a magic number. So I expose an extra key and two tab constants, TAB_NOTICE = 0 and TAB_ANNOUNCEMENT = 1, next to CONTENT. The existing comment there already warns that titles and pages pair by position. I extend it so the constants are covered by the same warning, because reordering the fragments would now silently change what TAB_ANNOUNCEMENT opens. I also add a small static newIntent(Context, int) helper. Callers then need neither the extra key nor the target class name. It is the usual Android idiom, and it adds only Context and Intent imports.

Inside the activity, a private resolveInitialTab reads the extra through getIntent, with TAB_NOTICE as the default. Anything outside 0 up to fragments.size() minus one is treated as TAB_NOTICE too. I bound against fragments.size() instead of hard-coding 1, so a third page added later is accepted without touching the check. I guard against a null intent mainly to be defensive. In normal launches, including a Robolectric buildActivity with no intent given, there is a default intent with no extras, so the default of 0 applies.

Where to apply the position matters. The tab strip is wired by slidingTabLayout.setViewPager after setAdapter. I call decoratorViewPager.setCurrentItem(resolveInitialTab(), false) after that call. The strip probably listens for page changes through the listener it registers in setViewPager, so selecting the page afterwards also moves its indicator. If I selected the page before wiring the strip, the strip could stay highlighted on the first tab. I pass false for smooth scrolling so the screen opens directly on the chosen page and does not animate across from notices. DecoratorViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so setCurrentItem should be available unchanged.

Some examples. A caller uses newIntent(context, TAB_ANNOUNCEMENT), which puts 1 into the extra. Under the current lines the extra is ignored and the user sees 通知 at page 0. Under the new lines resolveInitialTab returns 1 and the screen opens on 公告 with that tab highlighted. A caller passes 5, or -1. That fails the bounds check against a list of two fragments, so the method returns 0, the same page the screen shows today. A plain launch with no extra gets the default TAB_NOTICE. setCurrentItem(0, false) on a pager already at 0 changes nothing visible.

On recreation, for example rotation, initViews probably runs again and the intent still carries the extra. The ViewPager probably saves its own current item and restores it after creation. If so, a user who swiped back to notices stays there. This still has to be checked on a device. The offscreen limit of 1 keeps both fragments created whichever page is shown first, so starting on page 1 does not leave the notice fragment unbuilt. That comment stays true.

Nothing else in the class changes. The back arrow still closes the screen, CONTENT keeps its values and order, and the extra key is new, so no saved data or server format is involved. The existing Robolectric setup of MessageCenterActivity builds the activity without extras. It still compiles and still gets an activity showing notices.

A test should pin down three cases. Building the activity with no extras leaves the pager at item 0. Building it with newIntent(context, TAB_ANNOUNCEMENT) leaves it at item 1. Building it with an out-of-range value such as 7 falls back to item 0. Where the tab strip exposes its selected state, it is worth asserting that the highlighted tab follows the pager.

@@ -5,6 +5,8 @@
  */
 package com.lorvilio.ningapartment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
     private NoticeFragment noticeFragment;           //通知
     private AnnouncementFragment announcementFragment; //公告
 
+    /** Intent extra holding the index of the tab to show first, TAB_NOTICE or TAB_ANNOUNCEMENT. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_ANNOUNCEMENT = 1;
+
     /**
-     * The order must match the order fragments are added in initFragments, because the adapter
-     * pairs titles and pages by position.
+     * The order must match the order fragments are added in initFragments, and the TAB_ constants
+     * above, because the adapter pairs titles and pages by position.
      */
     private static String[] CONTENT = new String[] { "通知", "公告"};
     private SlidingTabLayout slidingTabLayout;
@@ -79,6 +86,33 @@
         decoratorViewPager.setOffscreenPageLimit(1);
         // Called after setAdapter, so the tab strip can read the page titles from the adapter.
         slidingTabLayout.setViewPager(decoratorViewPager);
+        // Called after setViewPager, so the tab strip hears the page change and highlights the tab.
+        decoratorViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing or out-of-range value
+     * falls back to the notice tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NOTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the message centre on the given tab, TAB_NOTICE or TAB_ANNOUNCEMENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
